A MAC address object can be parsed, compared and printed today, but nothing about what kind of address it is can be asked of it, apart from whether it is all zeros. Callers that need the vendor prefix have to format the address and cut the text apart. Nobody can tell a broadcast, multicast or locally administered address from an ordinary one without digging into raw bytes. The class should answer these IEEE 802 questions itself. It should hand back the vendor part as a proper address, so topology and filter code stops re-deriving them from formatted strings.

The class holds exactly six octets in a private array. It can be built from text, from a byte array or from an `OctetString`. It can format itself as colon-separated upper-case hex, and it compares by array content. The only question it answers about the address is `isNullAddress`, a loop that returns false at the first non-zero octet. Every other property of the address has to be derived outside the class, and the private array is not exposed.

That gap already shows in the program. One expression builder gets the vendor prefix by calling `toFormattedString().substring(0,8)`, appending ":00:00:00" and parsing the result back with `MacAddress.create`. It works only because the formatted string happens to be "XX:XX:XX:..." with two characters per octet. If the format ever changed, that code would break silently. Topology code that filters hosts also checks `isNullAddress`, and it has no way to skip broadcast or multicast neighbours, which are just as meaningless as host identities.

What I want is a small set of IEEE 802 queries inside the class. `isBroadcast` should be true only for FF:FF:FF:FF:FF:FF. `isMulticast` should be true when the individual/group bit, the lowest bit of the first octet, is set. `isUnicast` is its negation, and `isLocallyAdministered` tests the universal/local bit, the second-lowest bit of the first octet. `getOui` should return the address with the last three octets cleared, as a `MacAddress`, so the expression builder's result can be produced without string surgery. `hasSameOui` compares only the first three octets, which is what vendor matching needs. A public `BROADCAST` constant gives callers something to compare against and to build test data from.

Returning the OUI as a `MacAddress` rather than a three-byte array or a "00:80:63" string is deliberate. The one place in the program that computes a prefix today builds exactly that shape: a full six-octet address with zeros at the end. Keeping the type lets the result flow into the existing `equals`, `toFormattedString` and comparator code unchanged. A separate OUI type would be more precise, but it is a larger step than the class needs now.

For the two "all octets equal" checks, I turn the loop in `isNullAddress` into a private helper, `hasAllOctets(byte)`. Then `isNullAddress` and `isBroadcast` each become a single call. This keeps `isNullAddress` behaving exactly as before: the loop still stops at the first octet that differs from zero and returns true only when all six match. The bit tests read `address[0]` through named masks, `GROUP_BIT` at 0x01 and `LOCAL_BIT` at 0x02. That way nobody reading the code has to remember which bit is which. `getOui` copies `OUI_LENGTH` octets, three, into a fresh six-byte array and passes it to the byte-array constructor. The constructor clones it again, which costs nothing worth mentioning and keeps the length check in one place.

The edge cases come from how the bits overlap. Broadcast has every bit set, so it is also multicast and also locally administered by the bit rules. I say in the Javadoc that `isMulticast` includes broadcast, rather than special-casing it. That follows the standard and lets a caller write `isMulticast()` to exclude both. The null address has both bits clear, so it reports unicast and universally administered. That is technically what the bits say, and callers that care already test `isNullAddress` first. None of the new methods can index outside an array, because the constructor guarantees six octets, so `address[0]` always exists.

`BROADCAST` is a static field initialised by calling the byte-array constructor. That constructor only reads the compile-time constant `LENGTH`, so initialisation order inside the class is not a concern. The field is built from a literal of six -1 values, which are 0xFF as bytes. Since the class is immutable and `equals` compares content, sharing one instance is safe.

Two examples show the behaviour. For "01:00:5E:00:00:01", the first octet is 0x01: today the object can only say it is not null. With the new methods it reports `isMulticast` true, `isUnicast` false, `isLocallyAdministered` false and `isBroadcast` false, and `getOui` gives 01:00:5E:00:00:00. For the bytes 00 80 63 AA BB CC, `getOui().toFormattedString()` gives "00:80:63:00:00:00". That is the same text the expression builder now assembles by hand from `substring(0,8)`, so that caller can move over later without any change in output. `hasSameOui` against 00:80:63:11:22:33 gives true.

Nothing existing changes shape. The constructors, `create`, `toFormattedString`, `equals`, `hashCode` and `toString` are untouched. Every current use keeps compiling and keeps getting the same results, including the test that round-trips a lowercase `toString` through `create`. I also extend the class Javadoc, which still says only "A 6-octet MAC address". It should mention that the address can now be classified by its first-octet bits and split into its organizationally unique identifier.

A test should pin down each classification on a few fixed addresses. FF:FF:FF:FF:FF:FF should be broadcast, multicast and equal to `BROADCAST`. 01:00:5E:00:00:01 should be multicast but not broadcast. 02:00:00:00:00:01 should be unicast and locally administered. 00:80:63:AA:BB:CC should be unicast, universally administered, and have the OUI 00:80:63:00:00:00. `isNullAddress` should still be true only for all zeros and false for the broadcast address, because moving its loop into the helper is the one place where existing behaviour could slip.

@@ -6,10 +6,25 @@
 
 /**
  * A 6-octet MAC address.
+ * <p>
+ * Besides parsing and formatting, the address can be classified by the IEEE 802 bits of its first octet
+ * (individual/group and universal/local) and split off its organizationally unique identifier (OUI).
  */
 public class MacAddress {
 
     private static final int LENGTH = 6;
+
+    /** Number of leading octets that form the organizationally unique identifier. */
+    private static final int OUI_LENGTH = 3;
+
+    /** Mask of the individual/group bit in the first octet. */
+    private static final int GROUP_BIT = 0x01;
+
+    /** Mask of the universal/local bit in the first octet. */
+    private static final int LOCAL_BIT = 0x02;
+
+    /** The broadcast address FF:FF:FF:FF:FF:FF. */
+    public static final MacAddress BROADCAST = new MacAddress(new byte[]{-1, -1, -1, -1, -1, -1});
 
     private final byte[] address;
 
@@ -55,6 +70,28 @@
     }
 
     /**
+     * @return the organizationally unique identifier as an address with the last three octets cleared,
+     *         e.g. 00:80:63:00:00:00 for 00:80:63:AA:BB:CC
+     */
+    public MacAddress getOui() {
+        byte[] oui = new byte[LENGTH];
+        System.arraycopy(address, 0, oui, 0, OUI_LENGTH);
+        return new MacAddress(oui);
+    }
+
+    /**
+     * @return true when both addresses start with the same three octets
+     */
+    public boolean hasSameOui(MacAddress other) {
+        for (int i = 0; i < OUI_LENGTH; i++) {
+            if (address[i] != other.address[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return six colon-separated upper-case hex pairs, e.g. "00:80:63:AA:BB:CC"
      */
     public String toFormattedString() {
@@ -72,8 +109,40 @@
      * @return true for 00:00:00:00:00:00
      */
     public boolean isNullAddress() {
+        return hasAllOctets((byte) 0);
+    }
+
+    /**
+     * @return true for FF:FF:FF:FF:FF:FF
+     */
+    public boolean isBroadcast() {
+        return hasAllOctets((byte) 0xff);
+    }
+
+    /**
+     * @return true when the individual/group bit is set; this includes the broadcast address
+     */
+    public boolean isMulticast() {
+        return (address[0] & GROUP_BIT) != 0;
+    }
+
+    /**
+     * @return true when the individual/group bit is clear
+     */
+    public boolean isUnicast() {
+        return !isMulticast();
+    }
+
+    /**
+     * @return true when the universal/local bit is set
+     */
+    public boolean isLocallyAdministered() {
+        return (address[0] & LOCAL_BIT) != 0;
+    }
+
+    private boolean hasAllOctets(byte value) {
         for (byte b : address) {
-            if (b != 0) {
+            if (b != value) {
                 return false;
             }
         }
